The stream category search bar only filters when the user taps the separate search button next to it. While typing, nothing changes on screen. Pressing the keyboard's search or enter key does nothing either, which is especially awkward with a TV remote or a hardware keyboard. While the bar is open, the list should follow what is typed once the user pauses. The keyboard's search action should submit the query just as the button does. Closing the bar must still leave the list unfiltered, with no late filter arriving from typing that was still pending.

Today the handler built with id 5 toggles the search bar, using the fragment's isRefreshing field as the open flag. Opening clears the input. If the input held text, it first resets the filter with an empty query. It then focuses the input, swaps the icon to the cancel drawable and shows the container. Closing hides the container, calls StreamCatFragment2.applySearch with "" and puts the search drawable back. The only other path to applySearch with real text is the default branch of onViewClicked. That branch hides the keyboard, reads the EditText and applies its content. The fragment wires id 5 to the search trigger icon and id 6 to an immediate-search icon, so typed text reaches the filter only through that second tap.

The gap is that the EditText has no listener of its own. Nothing watches its text, and nothing handles the IME action. On a remote-driven device the user has to type, leave the field, move focus to the immediate-search icon and press it. The keyboard's search key is the obvious gesture, and it is ignored.

I want two behaviours that live as long as the bar is open. The first is a text watcher that applies the typed text after a short pause, debounced so a fast typist does not filter on every character. The second is an editor-action listener that submits right away on IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down. Both belong to the id 5 instance, because that instance already owns opening and closing. Attaching in the opening branch and detaching in the closing branch ties their lifetime to the visible bar.

For the debounce I use the EditText itself as the timer. View.postDelayed and View.removeCallbacks need no Handler or Looper. They also behave when the view is momentarily detached, because the view keeps its own run queue in that state. Each afterTextChanged cancels the pending Runnable and posts a fresh one with a delay of LIVE_SEARCH_DELAY_MS, 300 milliseconds. The handler keeps the pending Runnable in a field so it can cancel it. I considered calling applySearch directly in afterTextChanged. That would filter the whole stream list on every keystroke, and typing "action" would produce six filters where one is enough.

Order matters when the bar opens. The opening branch calls setText(""), and a watcher attached before that call would schedule a run for the clearing itself. So I attach after setText(""), and attachLiveSearch resets lastLiveQuery to "". runLiveSearch skips a query equal to lastLiveQuery, so even a stray empty-text event would not filter again. When the input held "abc", opening still calls applySearch(fragment, "") and then setText(""), exactly as now, and no third call follows.

Closing is the dangerous direction. Say the user types "abc" and taps the cancel icon within 300 ms. Without care, the pending run would fire after the close and apply "abc" to a list whose bar is already hidden. So the closing branch calls detachLiveSearch before applySearch(fragment, ""). That removes the watcher, clears the editor-action listener and drops the pending Runnable. The list ends with the "" filter, as today. As a second guard, runLiveSearch returns early when fragment.isRefreshing is false or the binding is null, so a run that escapes cancellation cannot touch a closed bar or a destroyed view.

The id 6 path and the keyboard action must do the same thing, so I pull the default branch's body into submitSearch(View). It keeps the existing order: hide the keyboard from the given view, fetch the binding with checkNotNull, read the input and apply it. It also cancels any pending live run and records the query as lastLiveQuery. The default branch keeps its checkNotNullParameter call and then delegates. For id 6 callers nothing observable changes. The keyboard still hides, the text still reaches applySearch, and a null binding still throws where it did.

One remaining case is that the id 6 handler is a separate instance with its own pending and lastLiveQuery fields. Tapping it while a debounced run is pending in the id 5 instance does not cancel that run. When it fires it applies the same text once more. That is redundant but gives the same filter, so I accept it rather than share state between the two instances through the fragment. Submitting from the keyboard goes through the id 5 instance's own listener, so there the pending run is cancelled properly.

Here is an example. With the bar open, the user types "news" with pauses under 300 ms between letters. Today nothing happens until the immediate-search icon is pressed. Afterwards there is a single applySearch(fragment, "news") about 300 ms after the last letter. If the user then deletes back to an empty field, the pending run sees "" against lastLiveQuery "news" and applies "", which restores the full list without any tap. A second example: the user types "spo" and presses the keyboard's search key. Today the key is swallowed or inserts nothing useful. Afterwards the keyboard hides, the pending run is cancelled and applySearch(fragment, "spo") runs once.

The enter-key check only reacts to ACTION_DOWN with KEYCODE_ENTER, and only when an event is supplied. The matching key-up falls through and returns false, so the submit happens once per press. IME actions arrive with a null event and are matched by actionId alone. Any other action returns false so the system default still applies.

Re-opening is safe because attachLiveSearch begins by calling detachLiveSearch on the same input. If the fragment's view was recreated and the old EditText still holds a watcher, that watcher only sees events from a view that is no longer shown. Calling removeTextChangedListener on the new input with a watcher it never had is a harmless no-op.

There are also smaller updates. The file header gains a sentence on live filtering, and the comments above the opening and closing branches now mention starting and stopping it. The caseId contract is untouched. Ids 0 through 4 never reach onViewClicked, and ids 5 and above still cast their argument to View. None of the onListChanged branches or the loading-dialog case are involved. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform that the file already builds on.

A test should pin down four things. Typing several characters within the delay produces exactly one applySearch with the final text. Closing the bar with a run still pending leaves "" as the last applied query. Opening the bar on an input holding "abc" calls applySearch with "" exactly once. The search IME action applies the current text immediately and hides the keyboard. A Robolectric test with a paused main looper can advance time past 300 ms to check the debounce, and it can run the closing tap before that point to check the cancellation.

@@ -5,13 +5,20 @@
  * treats it as a Boolean that shows or dismisses the loading dialog, and 5 or any higher id treats
  * it as a clicked View for onViewClicked. Every case reads and writes the fragment's fields and
  * binding directly, so the binding must exist whenever a case that uses it runs.
+ * While the search bar opened by id 5 is open, typing filters the content after a short pause and
+ * the keyboard's search action submits the query the same way id 6 does.
  */
 package app.multiuser.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +44,16 @@
      */
     public final int caseId;
     public final StreamCatFragment2 fragment;
+
+    /** Pause after the last keystroke before the typed text is applied as the filter. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    /** Watches the search input while the bar is open; only the id 5 instance sets it. */
+    private TextWatcher liveSearchWatcher;
+    /** The filter run waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingLiveSearch;
+    /** The query most recently applied by live search, used to skip repeats. */
+    private String lastLiveQuery = "";
 
     public StreamCatClickHandler(StreamCatFragment2 fragment, int caseId) {
         super(1);
@@ -89,12 +106,15 @@
                 // isRefreshing holds the open state of the search bar here, and each click on id 5
                 // flips it.
                 boolean searchOpen = fragment.isRefreshing;
-                // Closing hides the container, clears the filter with "", and returns focus to the
-                // icon with the search drawable.
+                // Closing stops live filtering, hides the container, clears the filter with "",
+                // and returns focus to the icon with the search drawable.
                 if (searchOpen) {
                     fragment.isRefreshing = !searchOpen;
                     SearchContentBinding binding = (SearchContentBinding) fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    // Stop live filtering first, so neither a pending run nor the reset below
+                    // re-applies the typed text once the bar is closed.
+                    detachLiveSearch((EditText) binding.searchAppBar.searchInput);
                     ((RelativeLayout) binding.searchAppBar.rlSearchAppbar).setVisibility(View.GONE);
                     StreamCatFragment2.applySearch(fragment, "");
                     ImageView searchIcon = (ImageView) binding.searchAppBar.ivSearch;
@@ -103,8 +123,8 @@
                     searchIcon.setImageDrawable(ContextCompat.getDrawable(searchIcon.getContext(), R.drawable.ic_search));
                     return;
                 }
-                // Opening empties the input and focuses it, swaps the icon to cancel, and shows
-                // the container.
+                // Opening empties the input and focuses it, starts live filtering and the keyboard
+                // search action on it, swaps the icon to cancel, and shows the container.
                 fragment.isRefreshing = !searchOpen;
                 SearchContentBinding binding = (SearchContentBinding) fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -120,6 +140,9 @@
                 }
                 EditText searchInput = (EditText) binding.searchAppBar.searchInput;
                 searchInput.setText("");
+                // Live filtering starts only after the input is emptied, so clearing it does not
+                // trigger a search of its own.
+                attachLiveSearch(searchInput);
                 searchInput.setFocusable(true);
                 searchInput.requestFocus();
                 searchInput.requestFocusFromTouch();
@@ -133,16 +156,111 @@
             }
             default: {
                 // Any id other than 5 hides the keyboard and then submits the current input text
-                // as the search query.
+                // as the search query, the same way the keyboard's search action does.
                 Intrinsics.checkNotNullParameter(it, "it");
-                c_2.hideKeyboard(this.fragment.getContext(), it);
-                SearchContentBinding binding = (SearchContentBinding) this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText searchInput = (EditText) binding.searchAppBar.searchInput;
-                StreamCatFragment2.applySearch(this.fragment, searchInput.getText().toString());
-                return;
-            }
-        }
+                submitSearch(it);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard from the given view and applies the current input text as the search
+     * query. Shared by the id 6 button and the keyboard's search action.
+     */
+    private void submitSearch(View source) {
+        c_2.hideKeyboard(this.fragment.getContext(), source);
+        SearchContentBinding binding = (SearchContentBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText searchInput = (EditText) binding.searchAppBar.searchInput;
+        String query = searchInput.getText().toString();
+        cancelPendingLiveSearch(searchInput);
+        this.lastLiveQuery = query;
+        StreamCatFragment2.applySearch(this.fragment, query);
+    }
+
+    /**
+     * Starts filtering as the user types and lets the keyboard's search action submit the
+     * query. Any watcher left from an earlier opening is removed first, so at most one runs.
+     */
+    private void attachLiveSearch(EditText searchInput) {
+        detachLiveSearch(searchInput);
+        this.lastLiveQuery = "";
+        this.liveSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(searchInput);
+            }
+        };
+        searchInput.addTextChangedListener(this.liveSearchWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Stops live filtering and the keyboard search action and drops any pending run. */
+    private void detachLiveSearch(EditText searchInput) {
+        cancelPendingLiveSearch(searchInput);
+        if (this.liveSearchWatcher != null) {
+            searchInput.removeTextChangedListener(this.liveSearchWatcher);
+            this.liveSearchWatcher = null;
+        }
+        searchInput.setOnEditorActionListener(null);
+    }
+
+    /** Restarts the pause timer, so the filter runs once typing has stopped for a moment. */
+    private void scheduleLiveSearch(EditText searchInput) {
+        cancelPendingLiveSearch(searchInput);
+        this.pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runLiveSearch(searchInput);
+            }
+        };
+        searchInput.postDelayed(this.pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch(EditText searchInput) {
+        if (this.pendingLiveSearch != null) {
+            searchInput.removeCallbacks(this.pendingLiveSearch);
+            this.pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Applies the typed text as the filter, unless the bar has been closed, the view is gone, or
+     * the text matches the query applied last.
+     */
+    private void runLiveSearch(EditText searchInput) {
+        StreamCatFragment2 fragment = this.fragment;
+        if (!fragment.isRefreshing || fragment.binding == null) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (query.equals(this.lastLiveQuery)) {
+            return;
+        }
+        this.lastLiveQuery = query;
+        StreamCatFragment2.applySearch(fragment, query);
     }
 
     public final void onListChanged(ArrayList items) {
